The known-remote send checks cannot catch stray frames. A single key tap that sends two frames still passes, because only the first captured frame is compared. In the air test, a temp− tap made after power off could send a frame without any failure, even though the test claims only power is sent while off. Both tests should fail whenever more frames go out than the taps account for.

In `sends()`, the helper taps one key and then compares `Frames.await(dongle, 1).get(0)` with the library's frame. Nothing looks at how many frames the dongle captured in total. If the screen sent the right frame followed by a duplicate or an unrelated one, the test would still pass. For example, a TV key 0x2017 with brand 7 at position 3 that produced the expected frame twice gives a list of two today. The first entry matches, so the assertion is satisfied. Checking the count as well makes the same case fail with 1 expected and 2 captured.

The air test has a sharper version of the same gap. Its name promises that only power is sent while off. The zero-frame check runs only after the two taps made before power on. The temp− tap after power off is checked for what it shows and nothing else. The six frames are then awaited with `Frames.await(dongle, sent.length)`, which probably returns as soon as six are there. A seventh frame from that refused tap would sit unexamined after the power-off frame 0xC001. The comment saying the refused taps add none is therefore only partly enforced.

I reorder the air test so that the six expected frames are awaited straight after power off. At that point the capture count must be exactly six. Then I make the temp− tap and check again that the count is still six and the indicators are still blank. Awaiting first matters. It makes sure any frames from the on-phase have all arrived before the refused tap, so a seventh frame can only come from that tap. I considered asserting the total count only once at the very end, with the tap order unchanged. But that would mix two claims: whether the on-phase sent too much, and whether the off-phase tap sent anything. Splitting them gives each failure a clear message.

The frames list obtained before the temp− tap still holds the same six entries in tap order. So the byte-for-byte comparison against `library.Search(brand, pos, sent[i])` runs unchanged. The device-state assertions at the end now run after the refused tap, which is where they always effectively ran. They also keep confirming that temp− while off leaves the temperature at 27.

In `sends()`, I keep the awaited list in a local and still compare its first entry with `Frames.known`. I add an exact count of one for the single tap. `open()` is untouched, so the other test that calls it behaves as before. Both checks rely on `dongle.sentFrames()` reflecting everything captured so far, the same way the existing zero-frame check already relies on it. I fix the comments whose wording the reordering would make stale.

@@ -100,9 +100,11 @@
 		ui.shown(screen);
 		assertEquals("遥控器", ui.text(R.id.textview_fragment_top_name));
 		ui.tap(id);
-		// Frames.await waits for one frame, and only the first captured frame is compared with the
-		// library's frame for this brand, position and key.
-		assertArrayEquals(Frames.known(ir, brand, pos, key), Frames.await(dongle, 1).get(0));
+		// Frames.await waits for one frame, which must be the library's frame for this brand,
+		// position and key; the single tap must not have produced any other frame besides it.
+		List<byte[]> frames = Frames.await(dongle, 1);
+		assertArrayEquals(Frames.known(ir, brand, pos, key), frames.get(0));
+		assertEquals("frames sent for one tap", 1, dongle.sentFrames().size());
 	}
 
 	@Test
@@ -184,18 +186,23 @@
 		// indicator.
 		shows(ui, R.drawable.ic_air_mode_cold, R.drawable.ic_air_mode_speed_low, R.drawable.ic_air_mode_auto, "27");
 
-		// Power off blanks every indicator again. The later temp− tap is refused just like the
-		// earlier taps made while off.
+		// Power off blanks every indicator again.
 		ui.tap(R.id.text_fragment_step_know_air_power);
-		shows(ui, 0, 0, 0, "");
-		ui.tap(R.id.text_fragment_step_know_air_tempsub);
 		shows(ui, 0, 0, 0, "");
 
 		// the air screen sends the library's frame as it is, each key changing the state first
 		int[] sent = { 0xC001, 0xC002, 0xC006, 0xC003, 0xC005, 0xC001 };
 		// Six frames are expected: one for each of the five keys tapped while on, plus the tap
-		// that turns it off. The refused taps add none, so the indices line up with the tap order.
+		// that turns it off. The taps refused before power on add none, so the indices line up
+		// with the tap order, and nothing beyond those six has been sent.
 		List<byte[]> frames = Frames.await(dongle, sent.length);
+		assertEquals("frames sent while on", sent.length, dongle.sentFrames().size());
+
+		// The later temp− tap is refused just like the earlier taps made while off: nothing
+		// shows and no seventh frame follows the one that turned the remote off.
+		ui.tap(R.id.text_fragment_step_know_air_tempsub);
+		shows(ui, 0, 0, 0, "");
+		assertEquals("frames sent after power off", sent.length, dongle.sentFrames().size());
 		// A fresh AIR instance is the reference, so each frame must equal Search(brand, pos, key)
 		// byte for byte.
 		AIR library = new AIR();
